LoginVerify only lets a caller learn that login succeeded or was already done. When the user cancels the login, when it fails, or when it ends in some other state such as an error or a timeout, the caller hears nothing, so a screen waiting on the login cannot restore its state or show a message. Callers should be able to react to cancellation, to failure, to any other final state (and see which state it was), and to the end of the check whatever the outcome. This should work for both ways of verifying. Callers that only ask for the result must notice no difference.

LoginVerify already has most of what is needed to report how a login ends. It holds onResult, onCancel, onFail and onFinish, and both observers invoke onCancel on a LoginCancel and onFinish after every final state. But onCancel, onFail and onFinish are private and start as null, and only onResult has a setter, the function result. The other three safe calls therefore never reach anyone, and a caller has no way to change that.

The second gap is the else branch of the when, which is empty in both observers. The comment below it in verify says that LoginError, LoginTimeout, LoginReset and LoginRequest all arrive there. Even with setters for the three existing callbacks, a caller that registers failure and cancellation would still miss a timeout. It could see that the check finished, but not why.

So the first step is to give onCancel, onFail and onFinish public setters in the same shape as result, with a lambda that is stored in the field. I name them cancel, fail and finish, because result already drops the "on" prefix and the block style of configuration reads well that way. The KDoc of each setter says which state triggers it, since the names alone do not tell a caller that an error state is not a LoginFailure here.

For the else branch I considered sending everything to onFail. That would be simple, but LoginReset and LoginRequest are not obviously failures, and a caller would show an error message for them. I also considered naming LoginError and LoginTimeout as further branches next to LoginFailure, but that would still leave the remaining states silent. It would also fix a classification that I would rather leave to the caller.

Instead I add one more callback, onOther, with the setter other, and the else branch passes it the state. The observer already receives a LoginState, so the caller gets the same value and can test its type. This keeps fail narrow, because it means LoginFailure and nothing else, and no final state goes unreported any more. The new setter exposes LoginState in a public signature. That type is probably public already, since the account component hands it out through its LiveData, but this is worth confirming when compiling.

Take a login that emits LoginStart and then LoginCancel, with a caller that wants to hide a spinner. Today onCancel and onFinish are both null at that point, so both safe calls do nothing and the spinner stays. With the setters, the lambda given to cancel runs once and the lambda given to finish runs after it. For a LoginStart followed by a LoginTimeout, today the empty else does nothing and onFinish is null again. Afterwards other receives the LoginTimeout instance, and then finish runs.

The order matters to callers, and I keep it as it is. The callback that matches the outcome comes first, onFinish comes next, and only then is the observer removed or the source detached from monitor. If the user is already logged in, the header says that onResult(false) and onFinish run at once. A finish lambda therefore fires in that case too, inside the call to verify, and none of the three outcome callbacks does. The KDoc of finish says this and asks for it to be set beforehand, as the KDoc of result does for its own callback. It also notes that a null context triggers no callback at all, because a caller might otherwise rely on finish for cleanup in every case.

Existing callers should see no difference. The playlist code creates a LoginVerify and sets result and bundle on it, and the verifyLogin helper takes a configuration block and then calls verifyWithMonitor. Neither needs to change, and callers of verifyLogin can use the new setters inside their block straight away. Because onOther defaults to null, its safe call in the else branch does nothing for anyone who has not set it, exactly like the empty branch today.

Both observers need the same change in their else branch. If only verify passed the state on, the header's statement that both entry points share the same state handling would become false, and a view model using the monitor variant would silently miss timeouts. The comment in verify that mentions the empty else also has to be reworded, and the header should say which callbacks a caller may set. I leave the two when blocks separate, since merging them is a different job from opening up the outcomes.

A test should drive each entry point with a controllable LiveData and record the calls in order. LoginCancel should give cancel and then finish, and LoginFailure should give fail and then finish. LoginTimeout should give other with that same state and then finish, without touching fail. The already logged in case should give result with false and then finish. A last case that sets only result and emits LoginTimeout should record no call at all, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Checks login and reports the outcome through callbacks: if already logged in it calls
  * onResult(false) and onFinish at once, otherwise it observes a LoginState LiveData and calls
  * goToAccount. verify binds observation to a LifecycleOwner, verifyWithMonitor to a
- * MediatorLiveData and scope; both share the same state handling.
+ * MediatorLiveData and scope; both share the same state handling. Callers pick the outcomes they
+ * care about through result, cancel, fail, other and finish; each of them is optional.
  */
 package login
 
@@ -24,6 +25,15 @@
     private var onResult: ((Boolean) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onFail: (() -> Unit)? = null
+
+    /**
+     * Gets every final state that has no callback of its own, e.g. LoginError or LoginTimeout.
+     */
+    private var onOther: ((LoginState) -> Unit)? = null
+
+    /**
+     * Runs last, after the callback that matches the outcome.
+     */
     private var onFinish: (() -> Unit)? = null
 
     /**
@@ -78,11 +88,11 @@
                                 Logger.tagged("account").log("login course cancel")
                                 onCancel?.invoke()
                             }
-                            else -> {}
+                            else -> onOther?.invoke(state)
                         }
                         // Every state but LoginStart and LoginProgress reaches here, including
-                        // LoginError, LoginTimeout, LoginReset and LoginRequest through the empty
-                        // else; e.g. Start, Progress, Success gives one onResult(true) then one
+                        // LoginError, LoginTimeout, LoginReset and LoginRequest through onOther
+                        // above; e.g. Start, Progress, Success gives one onResult(true) then one
                         // onFinish.
                         onFinish?.invoke()
                         // Removing the observer after the first terminal state means later
@@ -141,7 +151,7 @@
                                 Logger.tagged("account").log("login course cancel")
                                 onCancel?.invoke()
                             }
-                            else -> {}
+                            else -> onOther?.invoke(state)
                         }
                         onFinish?.invoke()
                         // Detaches liveData from monitor once a terminal state arrives, the
@@ -163,4 +173,36 @@
     fun result(ytb: (Boolean) -> Unit) {
         onResult = ytb
     }
+
+    /**
+     * Called on LoginCancel, before the finish callback.
+     */
+    fun cancel(callback: () -> Unit) {
+        onCancel = callback
+    }
+
+    /**
+     * Called on LoginFailure only, before the finish callback. LoginError and LoginTimeout go to
+     * the other callback instead.
+     */
+    fun fail(callback: () -> Unit) {
+        onFail = callback
+    }
+
+    /**
+     * Called with the state when login ends in anything but success, failure or cancel, before the
+     * finish callback. Check the type of the state to tell e.g. LoginTimeout from LoginReset.
+     */
+    fun other(callback: (LoginState) -> Unit) {
+        onOther = callback
+    }
+
+    /**
+     * Called once the check is over, whatever the outcome, after the callback for that outcome.
+     * Set this before calling verify or verifyWithMonitor: if already logged in it fires
+     * synchronously inside that call. A null context triggers no callback, so not this one either.
+     */
+    fun finish(callback: () -> Unit) {
+        onFinish = callback
+    }
 }
